The collected-shops list can show the wrong content when list requests overlap. If a load-more is still running when the user refreshes, the old next page can arrive after the fresh first page and be appended to it. Two quick refreshes both deliver their results, and the older one may land last and overwrite the newer. Only the latest refresh, and the latest load-more that no refresh has replaced, should reach the view. Adding and removing a collected shop are writes and must keep reporting their results as they do now.

Right now every presenter method subscribes to a fresh request and registers its disposable on the view with `mView.setRequestTag(tag, disposable)`. Nothing is ever cancelled before a new request starts. The tag is released through `cancelRequest` only on the error path. On the success path the result goes straight to the view callback, whenever it happens to arrive.

For the two list methods this causes a real ordering problem. `getShopList` delivers through `shopListDate`, which is most likely the replace-the-list path used for the first load and for pull-to-refresh. `LoadShopList` delivers through `LoadListDate`, which is most likely the append path. The hosting activity implements `OnLoadMoreListener`, so load-more is a normal, user-triggered event that can happen while a refresh is still in flight, and the reverse can happen too.

Take a user at the end of the list. `LoadShopList(userId, "2")` is pending when the user pulls to refresh, which calls `getShopList(userId, "1")`. Today, if page 1 comes back first, `shopListDate` replaces the list with fresh page 1. Then the stale page 2 response arrives and `LoadListDate` appends it. The result is page 1 followed by an old page 2, and the view's paging counter is probably off as well. If instead page 2 comes back first, it is appended to the old list and then wiped by the refresh, which happens to be harmless. The outcome depends purely on network timing.

Two overlapping refreshes go wrong in a similar way. The second `setRequestTag("getShopList", …)` most likely replaces the first disposable in the view's registry. After that the first request can no longer be cancelled through its tag, yet it still runs and still calls `shopListDate`. Whichever response finishes last wins, even if it is the older one.

The rule I want is simple. A new `getShopList` supersedes any earlier `getShopList` and any pending `LoadShopList`, because a fresh first page makes the next page of the old list meaningless. A new `LoadShopList` supersedes only an earlier `LoadShopList`. A load-more must not kill a refresh, because the refresh result is what the next load-more builds on.

I considered calling `mView.cancelRequest(tag)` before each new request, since the class already uses that method. I decided against it. What `cancelRequest` does with a tag that has nothing registered, or one whose request already finished, is not something I can rely on from this class. It is probably a dispose-and-remove on a map, but that still has to be checked, and a missing-key case could throw or log. It is also a view concern.

Instead I keep the cancellation inside the presenter. I add a small map from tag to a dispose action, `Map<String, Runnable>`, filled in `doOnSubscribe` with `disposable::dispose`. Using a method reference means I never have to name the disposable type, so I don't add an RxJava import whose package version I would otherwise have to guess. The only new imports are `java.util.HashMap` and `java.util.Map`.

A private helper removes the entry for a tag and runs it if one was present. Both list methods call this helper at their start, before subscribing. Both success and error callbacks also remove their own entry, so the map only ever holds requests that are actually in flight. A disposed request never reaches its callbacks, so a superseded request cannot remove the entry of the request that replaced it.

Registration with the view stays exactly as it is. `setRequestTag` is still called with the same tag and disposable, and the error path still toasts and calls `cancelRequest`. The only difference the view sees is that superseded list responses never arrive. The subscription, and with it `doOnSubscribe`, probably happens on the main thread, where these methods are called. So a plain `HashMap` is adequate, and the put in `doOnSubscribe` follows the cancel at the top of the method on the same thread.

I deliberately leave `addCollect` and `CancelCollect` alone. They are writes, and the server may already have applied an earlier call by the time a later one starts. Dropping the earlier response would hide feedback for a change that really happened. Two additions of different merchants are also independent and must both report back. `CancelCollect` also sends the page number, which suggests it may drive its own list reload. Superseding it would be a separate decision that this problem does not call for. The file header states how every request behaves, so I extend it with a sentence describing the list superseding rule. I also update the comments in both list methods so they stay accurate.

There are a few edge cases. Calling `getShopList` when nothing is pending finds no entries, and the helper does nothing. A refresh issued right after a successful load-more also finds nothing, because the success callback already removed the entry. An error in a superseded request cannot toast, because the request is disposed. That is intended, since the user has already moved on. The view's own tag registry may still hold the disposed disposable under its tag until the next `setRequestTag` replaces it. Disposing an already-disposed disposable is a no-op, so any later `cancelRequest` on that tag stays safe.

A test should drive the presenter with a service whose `getShopList` returns subjects the test controls. First, start `LoadShopList` and then `getShopList`, emit on the load-more subject, and check that `LoadListDate` is never called while `shopListDate` is called once the refresh subject emits. Second, start `getShopList` twice, emit on the first subject, and check that `shopListDate` receives only the second result. Third, start `getShopList` and then `LoadShopList`, and check that both results are delivered. Finally, two overlapping `addCollect` calls should still both reach `mView.addCollect`.

@@ -4,6 +4,9 @@
  * YcLocalResponseTransformer, registers its disposable on the view under its own tag, and sends
  * its result to its own view callback. Every error path toasts the message on the host activity
  * and passes the tag to cancelRequest; only CancelCollect also prints the stack trace.
+ * List requests supersede each other: a new getShopList drops any earlier getShopList and any
+ * pending LoadShopList, and a new LoadShopList drops any earlier LoadShopList, so a stale page
+ * never reaches the view. Adding and removing a collected shop are never dropped.
  */
 package com.telvivo.side.android.jd_user.presenter;
 
@@ -17,6 +20,9 @@
 import com.telvivo.side.android.jd_user.service.impl.UserCenterImpl;
 import com.telvivo.side.android.jd_user.service.services.UserCenterService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人详细信息
  */
@@ -26,10 +32,27 @@
      */
     private AppCompatActivity mcontext;
     private UserCenterService userCenterService;
+    /**
+     * Dispose actions of the list requests still in flight, keyed by request tag.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
 
     public UserDetailPresenter(AppCompatActivity context) {
         this.mcontext = context;
         this.userCenterService = new UserCenterImpl();
+    }
+
+    /**
+     * Disposes the request still running under the tag, if any, so that its result is never
+     * delivered.
+     *
+     * @param tag
+     */
+    private void cancelPending(String tag) {
+        Runnable dispose = pendingRequests.remove(tag);
+        if (dispose != null) {
+            dispose.run();
+        }
     }
 
     /**
@@ -39,15 +62,21 @@
      * @param pageNumber
      */
     public void getShopList(int userId, String pageNumber) {
-        // The page number is a String and is passed to the service unchanged.
+        // The page number is a String and is passed to the service unchanged. A new list makes
+        // an earlier one and any pending next page stale, so both are dropped before starting.
+        cancelPending("getShopList");
+        cancelPending("LoadShopList");
         userCenterService.getShopList(userId, pageNumber)
                 .compose(new YcLocalResponseTransformer<ShopListBean>())
                 .doOnSubscribe(disposable -> {
+                    pendingRequests.put("getShopList", disposable::dispose);
                     mView.setRequestTag("getShopList", disposable);
                 })
                 .subscribe(date -> {
+                    pendingRequests.remove("getShopList");
                     mView.shopListDate(date);
                 }, throwable -> {
+                    pendingRequests.remove("getShopList");
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                     mView.cancelRequest("getShopList");
                 });
@@ -62,15 +91,20 @@
     public void LoadShopList(int userId, String pageNumber) {
         // Makes the same service call as getShopList, but under the tag "LoadShopList" and with
         // delivery to LoadListDate. The view can therefore handle the two results differently by
-        // which callback fires.
+        // which callback fires. Only an earlier LoadShopList is dropped here; a running
+        // getShopList is left alone, since the next page builds on its result.
+        cancelPending("LoadShopList");
         userCenterService.getShopList(userId, pageNumber)
                 .compose(new YcLocalResponseTransformer<ShopListBean>())
                 .doOnSubscribe(disposable -> {
+                    pendingRequests.put("LoadShopList", disposable::dispose);
                     mView.setRequestTag("LoadShopList", disposable);
                 })
                 .subscribe(date -> {
+                    pendingRequests.remove("LoadShopList");
                     mView.LoadListDate(date);
                 }, throwable -> {
+                    pendingRequests.remove("LoadShopList");
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                     mView.cancelRequest("LoadShopList");
                 });
